The form body built for the phone validation request is not always well formed. When the phone number is an empty string but a code is given, the body starts with a stray "&". Values are also copied into the body unescaped, so a phone number written with a leading "+", or a code holding "&", "=" or a space, reaches the server as something other than what the user typed. The request body should always be valid form data: fields joined only by separators between them, and each value encoded so that it is decoded exactly as given.

`setValidate` hands the phone, the code and the user id to `createEntity`. It puts the returned string into the intent as `http_put_extra`, and HttpIntentService probably posts it as the request body. `createEntity` builds that string in a `StringBuffer` and skips empty strings and a user id of 0, as its own comment says. The trouble is in how the separators and the values are written.

The first problem is the separator. The phone field is written without a leading "&", but the validate and userid fields always write one first. That is only correct when a phone was written before them. With phone "", code "1234" and id 9, the present code produces "&validate=1234&userid=9". With an empty phone, an empty code and id 9 it produces "&userid=9". A form parser may ignore the empty leading pair or may not, so the body depends on the server's tolerance rather than being correct. Empty strings really do reach this method, because `setValidate` only stops on null and its comment says empty strings pass.

The second problem is escaping. Values are appended raw. In form encoding a "+" means a space, so a phone number entered as "+8613800000000" is sent as "phone=+8613800000000&validate=1234&userid=9" and decoded by the server as " 8613800000000". A code or phone that contains "&" or "=" would split into extra fields. The caller passes whatever the activity read from its inputs plus the last login user id, so nothing upstream sanitises these strings.

I want one place that writes a field, so the separator rule and the encoding rule cannot drift apart between the three fields. A small private helper, `appendField`, takes the buffer, a name and a value. It writes "&" only when the buffer already holds something, then the name, "=", and the value passed through `URLEncoder.encode(value, "UTF-8")`. Checking `buf.length() > 0` fits better than tracking a boolean "first field" flag, because the buffer itself already records whether anything has been written. The three `if` blocks in `createEntity` keep their current conditions and simply call the helper. The user id goes through `String.valueOf`. Encoding does not change the digits of a long, but the id then takes the same path as the other fields.

One alternative the code suggests is to start every field with "&" and strip a leading "&" at the end. That also fixes the separator, but it does nothing for escaping and is harder to read. Another is to add the fields as entries in the empty `params` list. But `params` feeds `createUrl`, and the design here deliberately keeps the URL bare and puts everything in the body. Changing what goes through `createUrl` would change the request itself, not just fix the body.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, but the exception still has to be handled. `setValidate` already checks `null == put_extra` and breaks out of the loop without starting the service. Today that check can never fire, since `createEntity` always returns a string. Letting `createEntity` catch the exception and return null gives that existing check a real meaning and keeps the "no valid body, no request" behaviour in the place that already expresses it. The comment at the top of the loop, which explains when the loop leaves through the break, needs a sentence about this case.

For ordinary input nothing changes. Phone "p", code "1234" and id 9 still give "phone=p&validate=1234&userid=9", because letters and digits pass through the encoder untouched. So a server that already works with plain numeric phones and codes sees identical bytes. Under the new lines, phone "", code "1234" and id 9 give "validate=1234&userid=9", and phone "+8613800000000" gives "phone=%2B8613800000000&validate=1234&userid=9". A form-decoding server reads the latter back as the original "+8613800000000". The field names, their order, the POST method and the response type all stay as they are. The signature of `setValidate` stays too, so the activity's call with phone, code and `GetLastLoginUserId()` compiles and behaves as before for normal input.

The edge cases are all about which fields appear. If all three are omitted (empty phone, empty code, id 0), the buffer stays empty and the body is "", as it is today. I leave that as it is, because refusing to send would be a separate behavioural decision. A negative user id is not 0, so it is written, now as "-5" passed through the encoder, which leaves "-" alone. Several comments need updating: the class header, to say the body is form-encoded; the comment inside `createEntity`, to describe separators, encoding, the empty-phone example and the null return; and the loop comment in `setValidate`. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down the body for a few inputs. These are the normal full case, an empty phone with a code and an id (no leading "&"), an empty phone and empty code with an id ("userid=9"), and a phone with a leading "+" (encoded as "%2B"). A code containing "&" should stay a single field. Since `createEntity` is private, the test would probably capture the started intent's `http_put_extra` extra, or reach the method through reflection.

@@ -1,6 +1,7 @@
 /*
- * Submits a phone verification code by posting the phone, the code and the user id as a form body
- * to the validation endpoint through HttpIntentService. The three public result codes name
+ * Submits a phone verification code by posting the phone, the code and the user id as a
+ * form-encoded body to the validation endpoint through HttpIntentService. Fields are joined by
+ * "&" only between each other and every value is URL-encoded. The three public result codes name
  * outcomes of such a request for callers. One shared instance, made from the first non-null
  * context, starts the service.
  */
@@ -13,6 +14,8 @@
 import com.talnotra.xumguiyang.http.BaseHttpRestAPI;
 import com.talnotra.xumguiyang.http.HttpIntentService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +67,8 @@
 	 */
 	public void setValidate(String _phone, String _validate, long _userid, int _intentFilter) {
 		// A null phone or code leaves the loop through the break, so no service is started. Empty
-		// strings still pass and are later left out of the body.
+		// strings still pass and are later left out of the body. A body whose values cannot be
+		// encoded comes back from createEntity as null and also leaves through the break.
 		do{
 			// 若指定数据为null，则直接返回。
 			if(null == _phone || null == _validate)
@@ -97,29 +101,43 @@
 
 		StringBuffer buf = new StringBuffer();
 
-		// An empty phone or code is omitted, and so is a user id of 0. Phone "p", code "1234" and
-		// id 9 give "phone=p&validate=1234&userid=9".
-		if (!TextUtils.isEmpty(_phone)) {
-			buf.append("phone");
-			buf.append("=");
-			buf.append(_phone);
-		}
+		// An empty phone or code is omitted, and so is a user id of 0. "&" is written only
+		// between fields and every value is URL-encoded. Phone "p", code "1234" and id 9 give
+		// "phone=p&validate=1234&userid=9"; an empty phone with code "1234" and id 9 gives
+		// "validate=1234&userid=9". Returns null if the values cannot be encoded.
+		try {
+			if (!TextUtils.isEmpty(_phone)) {
+				appendField(buf, "phone", _phone);
+			}
 
-		if (!TextUtils.isEmpty(_validate)) {
-			buf.append("&");
-			buf.append("validate");
-			buf.append("=");
-			buf.append(_validate);
-		}	
-		
-		if(_userid != 0){
-			buf.append("&");
-			buf.append("userid");
-			buf.append("=");
-			buf.append(_userid);
+			if (!TextUtils.isEmpty(_validate)) {
+				appendField(buf, "validate", _validate);
+			}
+
+			if(_userid != 0){
+				appendField(buf, "userid", String.valueOf(_userid));
+			}
+		} catch (UnsupportedEncodingException e) {
+			return null;
 		}
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * 追加一个表单字段，仅在已有字段之后写入分隔符"&"，并对值进行URL编码。
+	 * @param _buf 目标缓冲区
+	 * @param _name 字段名
+	 * @param _value 字段值
+	 */
+	private void appendField(StringBuffer _buf, String _name, String _value)
+			throws UnsupportedEncodingException {
+		if (_buf.length() > 0) {
+			_buf.append("&");
+		}
+		_buf.append(_name);
+		_buf.append("=");
+		_buf.append(URLEncoder.encode(_value, "UTF-8"));
+	}
 
 }
